The right margin for the last item depends on a count that is handed in once. If the list later gains or loses items, the wrong item gets the wide right margin and the real last item cannot scroll to the centre. Until a count is set, a view that is being removed can also get that margin. The last item should follow the list's actual current size.

Today `getItemOffsets` decides which child is last by comparing `parent.getChildAdapterPosition(view)` with `itemCount - 1`. `itemCount` is a plain field that only changes through `setItemCount`. The fragment calls that once, right after building the decoration. After that, any insert or removal in the adapter leaves the field stale. Take a list set up with 5 items that grows to 8. Position 4 keeps getting the wide right margin of `dp2px(leftVisibleWidth)`. Position 7, the real end, gets `dp2px(pageSpacing)`, which is 0, so it can never be scrolled into the centre.

A second case follows from the same comparison. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) for a view whose adapter position is unknown, for example one being animated out. If `itemCount` is still its default 0, then `itemCount - 1` is also -1. Because `index != 0` holds, such a view is treated as the last item and given the big right margin.

I want the count to come from the same source the position comes from. That source is the adapter attached to `parent`. Its current `getItemCount()` matches the positions that `getChildAdapterPosition` reports. `state.getItemCount()` looks tempting, but during pre-layout it can report the old size while the position is already the new one. So I read `parent.getAdapter()` and fall back to the stored `itemCount` only when no adapter is attached. That keeps `setItemCount` compiling and harmless for the fragment. I also exclude `NO_POSITION` from the last-item test. The `index != 0` rule for a single-item list stays as it is.

The first-item branch and the way margins are applied stay as they are. The header comment currently says `setItemCount` must be given the adapter size, which would no longer be true, so it needs rewording. A test should build an adapter of 5 items and attach the decoration with `setItemCount(5)`. It should then notify an insertion of 3 items and check that position 7 gets the left-visible width as its right margin while position 4 gets 0. It should also check that a detached view reporting `NO_POSITION` gets no right margin when no count was ever set.

@@ -1,8 +1,9 @@
 /*
  * Gives the first item of the list a wide left margin and the last item a matching right margin,
  * each half of the screen width minus 94 dp. Every other side gets pageSpacing, which is 0. The
- * margins are set on the child's layout params rather than written into outRect. setItemCount must
- * be given the adapter size before layout, since the last item is found only through it.
+ * margins are set on the child's layout params rather than written into outRect. The last item is
+ * found from the attached adapter's current size, so inserts and removals are followed; the value
+ * given to setItemCount is only used while no adapter is attached.
  */
 package com.ixsadex.ugc.ui.post.thumb;
 
@@ -38,6 +39,10 @@
         int legtMagin = pageSpacing;
         int rightMagin = pageSpacing;
         int index = parent.getChildAdapterPosition(view);
+        // Follow the adapter's current size so the last item stays right after inserts or removals;
+        // the count from setItemCount is only a fallback while no adapter is attached.
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        int count = adapter != null ? adapter.getItemCount() : itemCount;
         if (index == 0) {
             legtMagin = ConvertUtils.dp2px(leftVisibleWidth);
             LogUtils.d("mLeftPageVisibleWidth  leftMagin== " + leftVisibleWidth);
@@ -45,8 +50,8 @@
             legtMagin = ConvertUtils.dp2px(pageSpacing);
         }
         // index != 0 keeps a single-item list from getting both margins; its only item gets just
-        // the left one.
-        if (index != 0 && index == itemCount - 1) {
+        // the left one. A view without an adapter position (NO_POSITION) is never treated as last.
+        if (index != 0 && index != RecyclerView.NO_POSITION && index == count - 1) {
             rightMagin = ConvertUtils.dp2px(leftVisibleWidth);
             LogUtils.d("mLeftPageVisibleWidth  rightMagin== " + leftVisibleWidth);
         } else {
